The envelope test leaves two stated behaviours only partly checked. A BaseData<X> type is shown to unwrap only for a list, never for a single bean. A failed request is only ever a 500, because the local server cannot answer with any other status. So nothing shows that the reason carries the actual status code. Cover both: a wrapped single bean and a non-500 failure.

The test's Javadoc promises that "a BaseData<X> type gives an X" and that "a failed request is 0 with its reason". Today the first claim is checked only through the notices case, where BaseData<List<BulletinBean>> becomes a list of two BulletinBean. If the parser handled lists specially and left single objects wrapped, or produced something else for them, nothing here would notice. The second claim rests only on /down. The handler chooses its status purely from whether answers has an entry: null gives 500 and anything else gives 200. The test therefore cannot ask for any other failure status. A reason that always said "HTTP 500", whatever the server sent, would pass.

For the unwrap I want a case shaped like /order but requested through a TypeToken of BaseData<PayBean>. Its debug_data is {"order_id":"SP8"}, so if the wrapper is stripped, the call records "success 1 SP8" through the PayBean branch of call. If the wrapper were not stripped, the data would be some other object and the summary would not read SP8. Using a different order id from /order keeps the two cases from matching each other by accident.

For the status I could abuse the answers map with a magic body, but that muddles what answers means. Instead I keep a second small map from path to status. The handler looks the path up there and falls back to today's rule, which is 500 for no answer and 200 otherwise. So /order, /blank, /down and the rest keep exactly the status they get now, and /missing answers 404 with no body. The lambda only reads that map, and it is effectively final, so capture is fine. The comment about /down getting 500 still holds, but it now describes the fallback, so I reword it slightly.

For /missing, the present down assertion shows the reason begins with "HTTP 500" for a 500. A 404 should therefore probably read "error 0 HTTP 404…", and I pin only that prefix, as the down case does, because the tail is the failure reason. Under the current lines no path can produce that, since any unknown path, /missing included, would come back as "error 0 HTTP 500…". With the new lines it must report 404.

Two requests are added, so the wait has to become heard.size() == 10. Waiting for 8 would let the assertions run before the last two callbacks arrive. The file header's "all eight summaries" and the field comment's "a size of 8" then become false and must say ten. The existing eight assertions stay untouched. The new ones compare "success 1 SP8" exactly for the wrapped case and check the prefix for the missing case.

@@ -1,7 +1,7 @@
 /*
  * Serves fixed envelopes from a local com.sun HttpServer on a free port, then sends one
  * HttpUtil.doPost per case. Each case gets a callback from call that writes a one-line summary
- * into heard under the case name. The test waits until all eight summaries are in and stops the
+ * into heard under the case name. The test waits until all ten summaries are in and stops the
  * server in finally, so a timeout still frees the port. Only after that does it compare each
  * summary. The summary depends on the payload type: order_id for a PayBean, size and element class
  * for a list, msg for a BaseSuccessBean, and the data itself otherwise.
@@ -38,7 +38,7 @@
 public class HttpUtilTest {
 
     /**
-     * Keyed by case name with one entry per request, so a size of 8 means every request has
+     * Keyed by case name with one entry per request, so a size of 10 means every request has
      * answered, whatever the order.
      */
     private final Map<String, String> heard = new TreeMap<>();
@@ -81,14 +81,21 @@
         answers.put("/refused", "{\"status\":0,\"msg\":\"余额不足\",\"data\":\"\",\"debug_data\":{}}");
         // An empty answer is sent as status 200 with no body.
         answers.put("/blank", "");
+        // Read as BaseData<PayBean>, this should unwrap to the PayBean itself, as the list case
+        // does.
+        answers.put("/wrapped", "{\"status\":1,\"msg\":\"ok\",\"data\":\"\",\"debug_data\":{\"order_id\":\"SP8\"}}");
+        // Paths listed here answer with their own status and no body.
+        Map<String, Integer> statuses = new HashMap<>();
+        statuses.put("/missing", 404);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Paths with no answer, such as /down, get null and so a 500 with no body.
+            // Other paths with no answer, such as /down, get null and so a 500 with no body.
             String answer = answers.get(ex.getRequestURI().getPath());
             byte[] out = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+            int status = statuses.getOrDefault(ex.getRequestURI().getPath(), answer == null ? 500 : 200);
             // In HttpServer a length of -1 means no body follows, while 0 would mean a chunked
             // body.
-            ex.sendResponseHeaders(answer == null ? 500 : 200, out.length == 0 ? -1 : out.length);
+            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -107,12 +114,15 @@
             new HttpUtil<PayBean>().doPost(url + "/refused", call("refused"), pay);
             new HttpUtil<PayBean>().doPost(url + "/blank", call("blank"), pay);
             new HttpUtil<PayBean>().doPost(url + "/down", call("down"), pay);
+            new HttpUtil<PayBean>().doPost(url + "/missing", call("missing"), pay);
+            new HttpUtil<BaseData<PayBean>>().doPost(url + "/wrapped", call("wrapped"), new TypeToken<BaseData<PayBean>>() {
+            }.getType());
             HashMap<String, Object> nan = new HashMap<>();
             // JSON has no NaN, so these parameters can't be encoded and the call is expected to
             // fail with -1.
             nan.put("amount", Double.NaN);
             new HttpUtil<PayBean>().doPost(url + "/order", nan, call("nan"), pay);
-            assertTrue(GameRun.runUntil(() -> heard.size() == 8));
+            assertTrue(GameRun.runUntil(() -> heard.size() == 10));
         } finally {
             server.stop(0);
         }
@@ -125,5 +135,8 @@
         // Only the prefix is fixed; the rest of the message is the failure reason.
         assertTrue(heard.get("down"), heard.get("down").startsWith("error 0 HTTP 500"));
         assertEquals("error -1 参数错误", heard.get("nan"));
+        // The reason follows the server's actual status, not a fixed 500.
+        assertTrue(heard.get("missing"), heard.get("missing").startsWith("error 0 HTTP 404"));
+        assertEquals("success 1 SP8", heard.get("wrapped"));
     }
 }
